The wallpaper engine test only covers one surface lifetime: it creates a surface, waits for an update and a post, destroys it and checks that both counts freeze. Nothing checks what happens when the same engine is handed a new surface afterwards, which is what the platform does on rotation or when the wallpaper is shown again. A test should pin down that updating and painting resume on a recreated surface, paint the scene again, and stop once more when that surface goes away. The surface stub and polling loop should be shareable so the new case is not a copy.

Today the test class has two cases. The first builds a RedWallpaper through Robolectric, fakes a SurfaceHolder with a dynamic proxy whose lockCanvas returns a Canvas over a 50x50 bitmap and whose unlockCanvasAndPost bumps a counter, then calls onSurfaceCreated, polls until both service.updates and posts are non-zero, calls onSurfaceDestroyed and checks that the red sprite reached pixel 1, 1 and that neither counter moves during a further 100 ms sleep. The second case is about scene names and has nothing to do with surfaces.

What is missing is the second half of a surface's life cycle. A live wallpaper engine is not thrown away when its surface is destroyed; the same engine object commonly receives another onSurfaceCreated later. The first test proves the loops stop, but stopping is the easy half: an engine that sets a "stopped" flag and never clears it, or that keeps a finished thread around and never starts a new one, passes that test and then shows a frozen or blank wallpaper after the first rotation. That behaviour is exactly what this class exists to pin down, so it deserves its own case.

The new case needs the same proxy holder and the same "poll every 10 ms for at most 5 seconds" loop as the first one, and it needs the loop twice. Copying the anonymous proxy twice and the while loop three times would make the file harder to read and let the copies drift. So I pull the holder into a static helper, holderPaintingOn, taking the target bitmap and the post counter, and the polling into awaitAtMostFiveSeconds, taking a BooleanSupplier. Because the helper is static it cannot use getClass(), so it asks GameWallpaperServiceTest.class for the class loader instead; the proxy's behaviour is otherwise unchanged: lockCanvas returns new Canvas(screen), unlockCanvasAndPost increments posts, everything returns null. BooleanSupplier comes from java.util.function and needs one new import; Proxy stays imported because the helper still uses it.

The first test is rewritten to use the helpers but keeps every assertion. Its wait condition was "updates == 0 or posts == 0, and time remains"; the helper loops while the supplied condition is false and time remains, so I pass "updates > 0 and posts > 0", which is the exact negation. For example, with updates at 3 and posts at 0 after 40 ms, the old loop continues because posts.get() == 0, and the new one continues because posts.get() > 0 is false. Once both are at least 1, both loops exit. The 5000 ms limit and 10 ms sleep are the same numbers as before, now living in one place, and the comment that described them moves onto the helper.

I considered a different shape: a single test that destroys and recreates inside the existing case. That would mix two concerns in one method and make a failure ambiguous about which lifetime broke, so a separate method, engineResumesWhenSurfaceIsCreatedAgain, is clearer. I also considered passing a fresh holder for the second lifetime, but reusing the same holder is closer to what the first test does and isolates the question to the engine's own restart logic.

The new case runs one full lifetime first: create, wait for an update and a post, destroy. It records the counts as updates and painted and asserts painted is above zero, so the baseline is real and not a timeout. Then it clears the bitmap with Color.TRANSPARENT. This matters: without it, the red pixel left from the first lifetime would make the later pixel check pass even if the second lifetime never painted anything. After clearing, pixel 1, 1 reads 0, and only a fresh draw of the sprite can turn it back to Color.RED.

The second lifetime calls onSurfaceCreated on the same engine and waits until service.updates exceeds the recorded updates and posts exceeds painted. With a baseline of, say, updates 4 and painted 2, the wait ends once the counters reach at least 5 and 3. The test then destroys the surface and asserts both counters grew and the pixel is red again. Finally it repeats the first test's freeze check: take both counts, sleep 100 ms, and require them unchanged, so the restarted loops also end cleanly rather than leaking threads into later tests.

The locals updates and painted are captured by the lambda passed to the helper; they are assigned once and never reassigned, so they are effectively final. The second freeze check needs fresh names, again and paintedAgain, to avoid clashing. All counters stay AtomicInteger because the engine's threads write them while the test thread reads them, as the comment on RedWallpaper already says.

One edge case is timing between onSurfaceDestroyed and the first read of the counts. The first test reads them right after destroy and trusts that destroy returns only once the loops are done; the new case makes the same assumption, which is probably how the engine joins its threads. If the engine did not join, both tests would fail the freeze check in the same way, which is the right signal. Another edge is that eraseColor runs while no loop should be drawing; if an old loop were still alive it could repaint red, but the freeze check after the first lifetime would catch that earlier in the first test.

The header comment of the file describes each test, so it gains a sentence for the third one; nothing else in it becomes false, since the proxy and its counting are described in terms that still hold for the helper.

@@ -4,7 +4,9 @@
  * unlockCanvasAndPost calls are counted. RedWallpaper's onCreate builds one shown scene whose red
  * 20x20 sprite counts updateSelf calls. The test waits for both an update and a post, checks the
  * painted pixel, and then checks that neither count moves after the surface is destroyed. A second
- * test shows that scenes are matched by equal names rather than by the same String object.
+ * test shows that scenes are matched by equal names rather than by the same String object. A third
+ * test destroys the surface and creates it again on the same engine, and checks that updating and
+ * painting resume and then stop once more.
  */
 package com.lanbedex.core.android.game;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,24 +68,11 @@
         RedWallpaper service = Robolectric.setupService(RedWallpaper.class);
         Bitmap screen = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         AtomicInteger posts = new AtomicInteger();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        return new Canvas(screen);
-                    }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        posts.incrementAndGet();
-                    }
-                    return null;
-                });
+        SurfaceHolder holder = holderPaintingOn(screen, posts);
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onSurfaceCreated(holder);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for at most 5 seconds, until at least one update and one post have
-        // happened.
-        while ((service.updates.get() == 0 || posts.get() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits until at least one update and one post have happened.
+        awaitAtMostFiveSeconds(() -> service.updates.get() > 0 && posts.get() > 0);
         engine.onSurfaceDestroyed(holder);
         Assert.assertTrue(service.updates.get() > 0);
         // Pixel 1, 1 lies inside the red sprite drawn at the origin.
@@ -113,4 +103,57 @@
         service.removeScene(wall);
         Assert.assertNotSame(wall, service.getDisplayScene());
     }
+
+    @Test
+    public void engineResumesWhenSurfaceIsCreatedAgain() throws Exception {
+        RedWallpaper service = Robolectric.setupService(RedWallpaper.class);
+        Bitmap screen = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        AtomicInteger posts = new AtomicInteger();
+        SurfaceHolder holder = holderPaintingOn(screen, posts);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        awaitAtMostFiveSeconds(() -> service.updates.get() > 0 && posts.get() > 0);
+        engine.onSurfaceDestroyed(holder);
+        int updates = service.updates.get(), painted = posts.get();
+        Assert.assertTrue(painted > 0);
+        // Cleared so that the pixel check below only passes if the second surface is painted.
+        screen.eraseColor(Color.TRANSPARENT);
+        // A new surface arrives on the same engine, as after a rotation.
+        engine.onSurfaceCreated(holder);
+        awaitAtMostFiveSeconds(() -> service.updates.get() > updates && posts.get() > painted);
+        engine.onSurfaceDestroyed(holder);
+        Assert.assertTrue(service.updates.get() > updates);
+        Assert.assertTrue(posts.get() > painted);
+        Assert.assertEquals(Color.RED, screen.getPixel(1, 1));
+        // The restarted loops have ended as well.
+        int again = service.updates.get(), paintedAgain = posts.get();
+        Thread.sleep(100);
+        Assert.assertEquals(again, service.updates.get());
+        Assert.assertEquals(paintedAgain, posts.get());
+    }
+
+    /**
+     * Builds a SurfaceHolder whose lockCanvas hands out a Canvas on screen and whose
+     * unlockCanvasAndPost calls are counted in posts.
+     */
+    private static SurfaceHolder holderPaintingOn(Bitmap screen, AtomicInteger posts) {
+        return (SurfaceHolder) Proxy.newProxyInstance(GameWallpaperServiceTest.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        return new Canvas(screen);
+                    }
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        posts.incrementAndGet();
+                    }
+                    return null;
+                });
+    }
+
+    /** Polls every 10 ms for at most 5 seconds, until the condition holds. */
+    private static void awaitAtMostFiveSeconds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
